The class list has no way to recover from a failed load. When the request hits a network error, the user only sees a toast. When the server rejects the response, nothing changes on screen at all. Either way the user is left on a page with nothing to act on except leaving and coming back.

A failed or rejected load should instead show the empty-state area, and tapping that area should request the list again. Repeated taps while a request is still pending should not start extra requests. A list that has already loaded should stay visible when a later load fails.

Today initData makes exactly one call to HttpHome.getClassList, and the two callbacks handle outcomes unevenly. onSuccess runs is403 and logs the body. When JsonUtil.isOK accepts the body, it either binds the data and shows classListRecycleview, or shows container because the data is empty. onError only calls ToastUtil.showTextToast with the exception message. A body that isOK rejects falls through both branches silently. In both failure paths, neither view's visibility is touched, and nothing on the page can start the request again.

The root of the problem is that loading is a one-shot step with no failure state of its own. Whatever the page looked like before the response is what the user is stuck with. The page already has a natural place for a "nothing here" state, container, and it is already switched against the list in the empty case. Reusing it as the place to land on failure, and making it tappable, covers the gap without new layout.

I am deliberately not adding a separate error view or a retry button. The layout resource is outside this class, and container is the only non-list view this activity holds besides the title bar. A pull-to-refresh wrapper would also need a layout change. A tap handler on container works with what is already bound, set up in initViews next to the title bar's back handler. The handler simply calls initData again, so the retry follows exactly the same path as the first load. There is no second copy of the request logic to drift out of sync.

Once initData can run more than once, it needs protection against overlapping calls. A user who taps container several times in quick succession would otherwise fire several getClassList requests. Their responses could land in any order and each would rebind the list. I am adding a private boolean, loading. initData returns immediately when it is set, and sets it before issuing the request. Both onError and onSuccess clear it first thing, so a failed request never leaves the page locked. The flag is only touched from initData and its callbacks, which the HTTP library probably delivers on the main thread, so a plain field is enough.

The failure handling goes into a small helper, onLoadFailed, which both onError (after the toast) and the new else branch for a rejected body call. It shows container and hides the list only when classListRecycleview has no adapter yet. The adapter check matters for one case. If an earlier load succeeded with data, bindData has set an adapter and the list is on screen. A later failure should not throw that list away and replace it with an empty-looking area. If there is no adapter, there is nothing worth keeping, so container takes over and becomes the retry target.

The existing empty-data branch already sets container visible and the list gone. I am moving those two lines into showEmpty, which onLoadFailed reuses, so the switch is written once. That branch calls showEmpty unconditionally, not through the adapter check. A successful response that genuinely contains no classes should always show the empty state, even if an earlier load had rows. The comment above the branch, saying the list and container are switched together, stays true.

A consequence I accept: tapping container in the genuine "no classes" state also reloads. That is harmless, and probably even useful if classes get assigned while the page is open. A fresh successful response with data goes through bindData. That builds a new LinearLayoutManager and a new ClassListAdapter around the new list. The click listener still indexes into the same data list the adapter shows, so the comment on bindData stays correct for reloads too.

The rejected-body path needs some care because is403 runs before the isOK check. If is403 reacts to an authorization failure, for instance by leaving the page, showing container as well is probably harmless, since the page is going away. If it does nothing, the user at least gets the retry surface instead of a frozen screen. The order of is403, the log line and the isOK check stays as it is. Only the new else branch follows the isOK block.

Here is one example. The page opens and the network is down. Today the toast shows the exception message, loading ends, and the screen keeps whatever visibility the layout gave the two views, with no way to retry. After the change, the same toast appears and onLoadFailed finds no adapter, so container becomes visible and the list gone. A tap calls initData, loading is false, so a new request goes out. If that request succeeds with two classes, bindData shows them and container is hidden again.

Here is a second example. The first load returns an accepted body with one class, so the list shows one row and has an adapter. The user later reaches container only if a subsequent accepted body is empty, which calls showEmpty. If a retry from there is then rejected, onLoadFailed sees the adapter from the first load and leaves the views alone. Container is already visible, so the user can still tap again. Without the change, neither the empty state nor a rejected body would ever lead to a second request.

Callers are unaffected. The view-binding class assigns commonTitleBar, classListRecycleview and container directly, and their names and package-private visibility stay the same. The new field and helpers are private. The Robolectric test that builds the activity through setup still gets an activity whose initData issues one request. The only extra work at startup is installing the click listener on container, which runs after binding because initViews already relies on commonTitleBar being bound. The class header comment currently says a rejected response changes nothing and a network error only shows a toast, so I am rewriting it to describe the new failure and retry behaviour.

A test should pin three things, probably with getClassList faked so responses can be driven by hand. After a rejected body or an error with no prior data, container is visible and the list is gone. Clicking container while a request is pending does not issue a second request, but clicking it after completion does. A failure after a successful load with data leaves the list visible.

@@ -1,9 +1,11 @@
 /*
- * Lists the classes. initData fetches them through HttpHome. When the response is accepted, it
- * either binds them to a vertical list or, if there are none, shows container instead. Tapping a
- * row opens ClassActivity with the class's id and name under the keys ID and TITLE, which
- * ClassActivity reads back in getFromIntent. Nothing changes on screen when the response is
- * rejected, and a network error only shows a toast.
+ * Lists the classes. initData fetches them through HttpHome, ignoring the call while an earlier
+ * request is still pending. When the response is accepted, it either binds them to a vertical
+ * list or, if there are none, shows container instead. Tapping a row opens ClassActivity with the
+ * class's id and name under the keys ID and TITLE, which ClassActivity reads back in
+ * getFromIntent. When the response is rejected or the network fails (the latter also shows a
+ * toast), container is shown unless a list from an earlier load is already on screen. Tapping
+ * container runs initData again.
  */
 package com.fenrirex.edu.activity;
 
@@ -44,6 +46,13 @@
     RecyclerView classListRecycleview;
 
     AutoRelativeLayout container;
+
+    /**
+     * True while a class list request is in flight, so repeated taps on container do not start a
+     * second request.
+     */
+    private boolean loading;
+
     @Override
     public void oncreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_class_list);
@@ -58,18 +67,28 @@
     public void initViews() {
         commonTitleBar.setMiddleText("班级列表", null);
         commonTitleBar.setLeftImage(R.drawable.zppx_4, view -> finish());
+        // container doubles as the retry target: it is shown whenever there is no list to show,
+        // and tapping it asks for the classes again.
+        container.setOnClickListener(view -> initData());
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHome.getClassList(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ToastUtil.showTextToast(e.getMessage());
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 // is403 runs on every successful response, before the JsonUtil.isOK check.
                 is403(s);
                 LogUtil.getInstense().e("班级列表：" + s);
@@ -82,12 +101,31 @@
                         classListRecycleview.setVisibility(View.VISIBLE);
                         container.setVisibility(View.GONE);
                     }else{
-                        container.setVisibility(View.VISIBLE);
-                        classListRecycleview.setVisibility(View.GONE);
+                        showEmpty();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows container in place of the list; container is also where a tap retries the request.
+     */
+    private void showEmpty() {
+        container.setVisibility(View.VISIBLE);
+        classListRecycleview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request fails or its response is rejected. A list already bound by an earlier
+     * load stays on screen; otherwise container is shown so there is something to tap to retry.
+     */
+    private void onLoadFailed() {
+        if (classListRecycleview.getAdapter() == null) {
+            showEmpty();
+        }
     }
 
     /**
